The face search filters on library, sex and area accept only one exact value each. A caller who wants matches from two libraries or two areas has to run the whole face comparison once per value and merge the rankings. Each filter should accept several values separated by commas.

In findRxbdAllData every row is scored against the probe photo and kept only if its score reaches the threshold and `matches` returns true for libId, sex and area. `matches` accepts a null or empty filter and otherwise requires `filter.equals(value)`. So a search over two libraries needs two full scans, because every row's photo goes through FaceEngine.compare each time. The results then have to be merged and re-ranked outside the service, and the resultsize cut no longer applies to the merged set.

The rows are built by splitting each CSV line on every comma, so no field value can ever contain a comma. A comma therefore cannot be part of a real filter value. Today a filter with a comma in it can never match anything. That makes the comma a safe list separator, and it is also the separator the CSV resource already uses in the data itself. I could add a separate list-valued condition instead, but that would mean new fields on RxsbQueryCondition and a different wire shape. Widening what the existing strings accept needs no change to the interface. I change `matches` itself rather than the call site, so all three filters get the same behaviour. I also put a short comment at the filter condition so the behaviour is visible where the search is built.

I do not trim the parts. A filter with no comma splits into one part equal to the whole filter, so every filter that works today gives exactly the same answer. Trimming would quietly change how padded values compare. Null and empty filters still accept everything. String.split drops trailing empty parts, so "L1," behaves like "L1". An inner empty part, as in "M,,F", matches rows whose field is empty. That is consistent with the CSV allowing empty fields. A filter of only commas splits into nothing and matches no row, which is the same result it gives today.

For example, with libId "L1,L2" the current code keeps no row, because no f[0] contains a comma. With the new code it keeps rows whose f[0] is L1 or L2, ranked together by score. With sex "M" the result is unchanged both ways. A test should check the multi-value case, the single-value case, and that null and empty filters still accept every row.

@@ -86,6 +86,7 @@
 		List<RxsbBean> found = new ArrayList<RxsbBean>();
 		for (String[] f : lines) {
 			int score = FaceEngine.compare(mPhoto, f[8]);
+			// Each filter may list several accepted values separated by commas; see matches.
 			if (score >= threshold && matches(rxsbQueryCondition.getLibId(), f[0])
 					&& matches(rxsbQueryCondition.getSex(), f[7]) && matches(rxsbQueryCondition.getArea(), f[3])) {
 				RxsbBean bean = toBean(f);
@@ -114,10 +115,20 @@
 	}
 
 	/**
-	 * A null or empty filter accepts every value; otherwise the match must be exact.
+	 * A null or empty filter accepts every value; otherwise the filter is a comma-separated list
+	 * of accepted values, and the value must equal one of them exactly. Row fields never contain
+	 * commas, so a filter without a comma behaves as a single exact match.
 	 */
 	private static boolean matches(final String filter, final String value) {
-		return filter == null || filter.isEmpty() || filter.equals(value);
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		for (String accepted : filter.split(",")) {
+			if (accepted.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
